A red packet holds an expiry date as a number, but nothing outside the class can read or set it, and the value drops to 0 when the packet is passed along as a Parcelable. Screens are left with the display text, which cannot be compared with a clock. Let callers read and set the date, ask whether one is known, and ask whether a packet has expired or can still be used at a given time. A packet without a date must not count as expired, and the date must survive parceling. Existing getters keep their results.

The entity has two fields about expiry. `expireDateStr` is text with an ordinary getter and setter. `expireDate` is a private long with neither, and the class comment says outright that it is not parceled, so a copy rebuilt from a Parcel holds 0 there. The number is the only one of the two that can be compared with a clock, and it is the one no caller can reach.

That matters because the class can say whether a packet has been used, through `isUse`, but not whether it is still in date. A list row in the program tests `isUse() == 0` and prints the expiry text after a "valid until" label. A packet that is unused but long past its date passes that test just as a fresh one does. To do better, a screen would have to parse a display string whose format the entity does not define.

So I want the entity to answer the question itself. The smallest useful set is a getter and setter for `expireDate`, a way to ask whether a date is known at all, a check for expiry at a given time, and a check that joins expiry with the used flag. They belong beside the `expireDateStr` accessors, where someone looking for expiry will look first.

Parsing `expireDateStr` inside the class would be the other route, and I reject it. The string is written for people, its pattern is not fixed anywhere near the field, and a change of wording would silently change which packets count as valid. The numeric field already exists for this purpose, so the checks should rest on it alone and the text should stay purely for display.

The checks take the time as an argument instead of reading the system clock. One reason is the unit: nothing at the field says whether the number is in seconds or milliseconds, and calling `System.currentTimeMillis()` inside the entity would quietly settle that. With the time passed in, the only rule is that both values share a unit, and I can state that at the field. The other reasons are that one time can be used for a whole list, so two rows cannot disagree, and that a test needs no fake clock.

A missing date needs a firm meaning. A long field that nobody fills is 0, and comparing any present-day time with 0 would declare every such packet expired. That would be worse than having no check. I therefore treat only a value above 0 as a known date, which `hasExpireDate` reports, and a packet without one never expires. A negative value such as -1 falls on the same side, which is the cautious reading: the user sees a packet that might be refused later and does not lose one that is good.

The boundary is the next decision. The program presents the date as the one a packet is valid until, so I read `expireDate` as the last good moment. `isExpiredAt` uses a strict comparison, `time > expireDate`, and the moment itself still counts. If a source supplies only a calendar day as its opening midnight, the packet would lapse a day early, so the setter comment should ask for the end of the last valid day.

Take a packet with `isUse` 0 and `expireDate` 1700000000000. Today the only verdict the entity gives is `isUse()` returning 0, whatever the time is. With the new checks, `isExpiredAt(1700000000000L)` is false and `canUseAt(1700000000000L)` is true, while one unit later, at 1700000000001, the first is true and the second false. If `expireDate` is 0 and `isUse` is 0, `canUseAt` gives true at either time. If `isUse` is 1, `canUseAt` gives false at either time, in date or not.

For the used flag, `canUseAt` compares with `RED_PACKET_NOT_USE` instead of ruling out `RED_PACKET_ALREADY_USE`. `setUse` accepts any int, so a value such as 2 is possible. Requiring the unused value agrees with the row that tests for 0, and an unknown state is not offered for spending. I leave `isUse()` itself alone, since callers compare its raw int and folding expiry into it would change what they get.

The accessors alone would leave a trap. The present parcel layout ends with `isUse` and never writes `expireDate`, so a packet sent from a list to another screen arrives with 0. Under the rule for missing dates, that copy would be called usable for ever: with the packet above, at time 1700000000001, the sender would answer false to `canUseAt` and the receiver true. The date therefore has to travel, and `writeToParcel` and `readFromParcel` have to change together.

I put the new long after `isUse`, at the end of both methods. The twelve existing values keep their positions, and the pairing is easy to verify because it is the final statement on each side. The comment in `writeToParcel` that counts twelve values becomes thirteen, and the class comment has to stop listing `expireDate` among the fields that are lost. `displayRule` and `isChecked` remain outside the parcel. They look like state of one screen, and carrying them would be a separate decision.

A Parcel is a transport between components of the same build and not a storage format, so extending the layout should be safe. It is still worth checking that no code marshals a packet to bytes and keeps them, because a reader expecting thirteen values cannot trust an older record of twelve. I think that is unlikely for an object like this.

Two things about where the date comes from need checking. The entity is probably filled from a server response. If the binding works on fields, `expireDate` may already hold a value that nobody could read; if it works through setters, adding `setExpireDate` makes it start receiving one. In both cases the unit has to be confirmed before a screen passes in its own time. The setter does not touch `expireDateStr`, so text and number stay independent, and whoever sets one by hand should set the other. No current caller needs to change.

Tests should pin the boundary at one before, exactly at and one after the date, the cases of 0 and -1, and `canUseAt` for `isUse` values 0, 1 and 2. A parcel round trip should set every parceled field to a distinct value, rewind the Parcel, rebuild through `CREATOR` and compare them all, with `expireDate` above the int range so that a wrong read width shows. The same test should confirm that the copy gives the same answer to `canUseAt` as the packet it came from, because that agreement is the reason the date travels.

@@ -2,9 +2,12 @@
  * Models a red packet tied to a store and exposes it both as a shareable item through IShare and
  * as a Parcelable. The IShare getters return its own fields: title, wish as the brief, url as the
  * share link, logoUrl as the thumbnail and storeId as the publisher. The report URL comes from
- * UrlUtils instead. writeToParcel and readFromParcel handle twelve fields in one fixed order.
- * displayRule, expireDate and isChecked are not among them, so a copy rebuilt from a Parcel holds
- * false, 0 and false for those fields.
+ * UrlUtils instead. writeToParcel and readFromParcel handle thirteen fields in one fixed order,
+ * with expireDate last. displayRule and isChecked are not among them, so a copy rebuilt from a
+ * Parcel holds false for both.
+ *
+ * isExpiredAt and canUseAt answer from expireDate, never from expireDateStr, which is only text
+ * for display.
  */
 package com.selnelor.entity.redpacket;
 
@@ -17,6 +20,11 @@
 public class RedPacketEntity implements IShare, Parcelable {
     private long id;
     private float singleMoney;
+    /**
+     * Last moment at which the packet is still valid. Zero or below means that no date is known.
+     * The times passed to isExpiredAt and canUseAt must be in the same unit as this value. It is
+     * set apart from expireDateStr, and nothing keeps the two in step.
+     */
     private long expireDate;
     private String expireDateStr;
     private String instructions;
@@ -152,6 +160,54 @@
     }
 
     /**
+     * @return the expireDate, zero or below when no date is known
+     */
+    public long getExpireDate() {
+        return expireDate;
+    }
+
+    /**
+     * Stores the value without checking it and leaves expireDateStr as it is. For a packet that is
+     * valid through a whole day, pass the end of that day, not its start.
+     *
+     * @param expireDate the expireDate to set
+     */
+    public void setExpireDate(long expireDate) {
+        this.expireDate = expireDate;
+    }
+
+    /**
+     * @return true if an expiry date is known for this packet
+     */
+    public boolean hasExpireDate() {
+        return expireDate > 0;
+    }
+
+    /**
+     * Tells whether the packet is past its expiry date at the given time. A packet without a known
+     * date never counts as expired.
+     *
+     * @param time the time to check, in the same unit as expireDate
+     * @return true if a date is known and the time lies after it
+     */
+    public boolean isExpiredAt(long time) {
+        // expireDate is the last valid moment, so the packet is still good at exactly that time.
+        return hasExpireDate() && time > expireDate;
+    }
+
+    /**
+     * Tells whether the packet can still be spent at the given time: it is not used yet and it is
+     * not expired.
+     *
+     * @param time the time to check, in the same unit as expireDate
+     * @return true if the packet is unused and not expired
+     */
+    public boolean canUseAt(long time) {
+        // setUse accepts any int, so only the exact unused value passes; unknown values do not.
+        return isUse == RED_PACKET_NOT_USE && !isExpiredAt(time);
+    }
+
+    /**
      * @return the instructions
      */
     public String getInstructions() {
@@ -259,9 +315,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is the parcel layout: readFromParcel reads the same twelve values in the
-        // same sequence. A new field must be added at the same position in both methods, or every
-        // later read is misaligned.
+        // The write order is the parcel layout: readFromParcel reads the same thirteen values in
+        // the same sequence. A new field must be added at the same position in both methods, or
+        // every later read is misaligned.
         dest.writeLong(id);
         dest.writeFloat(singleMoney);
         dest.writeString(expireDateStr);
@@ -274,6 +330,8 @@
         dest.writeString(customerId);
         dest.writeString(wish);
         dest.writeInt(isUse);
+        // Without the date, a copy would hold 0 and never count as expired.
+        dest.writeLong(expireDate);
     }
 
     /**
@@ -293,6 +351,7 @@
         customerId = source.readString();
         wish = source.readString();
         isUse = source.readInt();
+        expireDate = source.readLong();
     }
 
     public static final Creator<RedPacketEntity> CREATOR = new Creator<RedPacketEntity>() {
